The password screen repeats itself and is awkward to change safely. Its required-field checks are four copies of the same block, trimmed field reads are spelled out each time, and requesting a code is split between the click handler and the countdown. The countdown also relies on a counter that three callbacks test or change and that must be reset by hand. Tidy this so each rule is stated once and the countdown has less state to keep consistent. Users must notice nothing: same messages in the same order, same sixty-second countdown, same button texts and colours, and the old password still read untrimmed.

There are two kinds of clutter here. The form side repeats a block: test a string for emptiness, show a toast, return. The countdown side keeps a mutable number, time, that the takeWhile predicate reads, onNext decrements and onCompleted tests and resets. Neither is broken for a user today, but both make a small change riskier than it should be, so I want the same behaviour with fewer things to keep in step.

In save, the four emptiness checks differ only in the value and the message. I want one small check that shows the message and reports whether the value is missing, and save can chain the four calls with a logical or. Short-circuiting matters: once one call returns true the later ones do not run, so a tap still produces at most one toast, and the order stays phone, old password, new password, confirmation.

Take a form with the phone filled in, the old password empty and the new password empty. The present lines pass the phone check, show 请输入旧密码 and return before looking at the new password. With the chain, the phone call returns false, the old password call shows that same message and returns true, and save returns. The new password message never appears in either version.

The trimmed reads deserve one helper, but the old password must not use it. It is read without trimming on purpose, and the comment above it says that surrounding spaces count as part of it. An old password typed as " abc" reaches the presenter with its leading space now and has to keep doing so. I leave that read as it is and say in the helper's comment why it is the exception, because a later tidy-up would otherwise be tempted to fold it in.

The code request is the next awkward spot. The click handler reads and checks the phone number, then startTimer, whose name speaks only of timing, refuses a repeat request, tests the number for emptiness again and sends the SMS. That second emptiness test cannot fail for a number the click handler has just accepted. I prefer one method that owns the whole request, named from the click handler the way save already is, with startTimer left to do only the countdown.

The order inside that method has to match today's. The number is checked first, so a 10-digit entry such as 1234567890 gets 请输入正确的手机号 even while a countdown is running. Only an entry of at least 11 characters reaches the repeat check and can get 短时间内不能重复获取. The SMS call then comes before the countdown starts, as it does at present, and the countdown still does not wait for the outcome of the request.

For the countdown itself, the field is unnecessary because interval already numbers its ticks from 0. The seconds to show are simply 60 minus the tick number. With that, nothing has to be decremented or reset, and a second countdown starts correctly because a new subscription counts from 0 again. The number 60 also moves into a single constant, instead of standing both in the field's initial value and in the reset.

The boundary is the part I want to get exactly right. Today the first tick finds time at 60, shows 60秒 and leaves 59. The 60th tick shows 1秒 and leaves 0, and the 61st fails the test time > 0, which ends the stream. Under the new lines tick 0 shows 60秒, tick 59 shows 1秒, and tick 60 fails the test aLong < COUNTDOWN_SECONDS. That is the same 61st tick, so the button returns to 重新发送 at the same moment.

It would look neater to use take with a count of 60, but that is not equivalent. That operator completes together with its last item, so 1秒 would be replaced by the resend text at once instead of standing for a second. Keeping takeWhile with a strict comparison preserves that last second, and the worked case in the comment can be restated in tick numbers.

There is a modest gain in robustness too. The predicate probably runs on a different thread from the callbacks that touch the views, so at present it reads a plain int that another thread changes. If the callbacks lag near the end, the predicate can still see a positive value and let a surplus tick through, which onNext then has to ignore with its own time > 0 test. A predicate that looks only at the tick it is handed has no such dependency, so that second guard can go.

The condition in onCompleted, isTiming together with time <= 0, can go for a similar reason. The stream completes only when the predicate rejects a tick, and today that already means time has reached zero, while isTiming is set just before the subscription is made. So the branch is always taken on completion. The completion log prints the remaining seconds, which are always 0 there, and I keep that text as it is.

I considered dropping isTiming as well and asking the subscription whether it is still active. That is less code, but it is not quite the same rule. According to its comment the flag is cleared only in onCompleted, so a stream that ended in an error leaves it set, whereas a subscription would probably report itself finished and allow another request. That is a behaviour question of its own, so the flag stays and keeps its present meaning.

Both callbacks also set the button's text and colour as a pair, which is worth one helper taking the text and the colour resource. Beyond that, only comments need care: the opening description and the remark in onDestroy both name time as part of the state, and both would become false. The unsubscribe in onDestroy itself is still needed, since a late tick would otherwise touch the button. The Dagger injection code takes the activity by type only, so it is unaffected by private methods and fields moving around.

A test would best drive the stream with a controlled clock and pin the edges: nothing shown before the first second, 60秒 at one second, 1秒 at sixty, 重新发送 at sixty-one, and then a second request that starts from 60秒 again. On the form side it should leave each field empty in turn and expect exactly one matching message with no presenter call, and it should confirm that an old password with surrounding spaces arrives unchanged. A short number during a running countdown is worth a case too, since it fixes the order of the two refusals.

@@ -3,7 +3,7 @@
  * them but changes only the title. The phone field is prefilled from stored preferences. The
  * send-code button checks the number, asks the presenter to send an SMS and runs a countdown on
  * the button, and the save button checks the form before calling the presenter. The presenter
- * reports back through saveSucceed or savefailed. The countdown state lives in time, isTiming and
+ * reports back through saveSucceed or savefailed. The countdown state lives in isTiming and
  * mTimerSubscription, and onDestroy cancels the running subscription.
  */
 package com.telverio.yueh.activity;
@@ -106,14 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_edit_login_pwd_tv_send_yzm:
-                String phone = mActEditLoginPwdEtTel.getText().toString().trim();
-                // Rejects empty input and anything shorter than 11 characters, e.g. a 10-digit
-                // entry; longer input passes and is sent as typed.
-                if (StringUtils.isEmpty(phone) || phone.length() < 11) {
-                    ToastUtil.showToast("请输入正确的手机号");
-                    return;
-                }
-                startTimer(phone);
+                requestCode();
                 break;
             case R.id.update_pwd:
                 save();
@@ -121,32 +114,39 @@
         }
     }
 
+    /**
+     * Reads a field without surrounding spaces. The old password must not be read through here,
+     * because its spaces count.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; for a filled value it shows
+     * nothing and returns false.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        return true;
+    }
+
     private void save() {
-        String telString = mActEditLoginPwdEtTel.getText().toString().trim();
+        String telString = trimmedText(mActEditLoginPwdEtTel);
         // The old password is read untrimmed while the other fields are trimmed, so surrounding
         // spaces count as part of it.
         String oldPsw = mActEditLoginPwdEtPswOld.getText().toString();
-        String newPsw = mActEditLoginPwdEtPswOne.getText().toString().trim();
-        String confirmPsw = mActEditLoginPwdEtPswTwo.getText().toString().trim();
+        String newPsw = trimmedText(mActEditLoginPwdEtPswOne);
+        String confirmPsw = trimmedText(mActEditLoginPwdEtPswTwo);
         // Checks run in field order and stop at the first problem, so each tap shows at most one
         // toast.
-        if (StringUtils.isEmpty(telString)) {
-            ToastUtil.showToast("请输入手机号");
-            return;
-        }
-
-        if (StringUtils.isEmpty(oldPsw)) {
-            ToastUtil.showToast("请输入旧密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(newPsw)) {
-            ToastUtil.showToast("请输入新密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(confirmPsw)) {
-            ToastUtil.showToast("请输入确认密码");
+        if (isMissing(telString, "请输入手机号")
+                || isMissing(oldPsw, "请输入旧密码")
+                || isMissing(newPsw, "请输入新密码")
+                || isMissing(confirmPsw, "请输入确认密码")) {
             return;
         }
 
@@ -160,10 +160,9 @@
 
 
     /**
-     * Seconds left on the countdown; the subscriber in startTimer counts it down and resets it to
-     * 60 when the countdown completes.
-     */
-    private int time = 60;
+     * Length of the countdown in seconds, which is also the first number the button shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Blocks a second code request while a countdown runs; it is set in startTimer and cleared
      * only in onCompleted.
@@ -171,30 +170,39 @@
     private boolean isTiming = false;
     private Subscription mTimerSubscription;
 
-    private void startTimer(String mobile) {
+    private void requestCode() {
+        String phone = trimmedText(mActEditLoginPwdEtTel);
+        // Rejects empty input and anything shorter than 11 characters, e.g. a 10-digit
+        // entry; longer input passes and is sent as typed.
+        if (StringUtils.isEmpty(phone) || phone.length() < 11) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+
+        if (isTiming) {
+            ToastUtil.showToast("短时间内不能重复获取");
+            return;
+        }
+
+        // The SMS request goes out before the countdown starts, and the countdown runs without
+        // waiting for the request's outcome.
+        mPresenter.sendSms(phone);
+        startTimer();
+    }
+
+    private void startTimer() {
         //rx.Observable:被观察者，事件源
         //Observer/Subscriber:订阅者，对事件做出响应
-        if (isTiming) {
-            ToastUtil.showToast("短时间内不能重复获取");
-            return;
-        }
-
-        // The SMS request goes out before the countdown starts, and the countdown runs without
-        // waiting for the request's outcome.
-        if (!StringUtils.isEmpty(mobile)) {
-            mPresenter.sendSms(mobile);
-        }
-
         isTiming = true;
-        // Worked case: the first tick comes after one second and shows 60 seconds, each later tick
-        // shows one less, the 60th tick shows 1 and leaves time at 0, and the 61st tick fails
+        // Worked case: interval numbers its ticks from 0. Tick 0 comes after one second and shows
+        // 60 seconds, each later tick shows one less, tick 59 shows 1, and tick 60 fails
         // takeWhile, ending the stream so onCompleted can reset the button.
         mTimerSubscription = Observable
                 .interval(1000, TimeUnit.MILLISECONDS)
                 .takeWhile(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        return time > 0;
+                        return aLong < COUNTDOWN_SECONDS;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -202,15 +210,11 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        LogUtils.e("onCompleted " + time);
-                        // Only a countdown that reached zero resets time to 60, clears isTiming
-                        // and restores the resend text and main colour.
-                        if (isTiming && time <= 0) {
-                            isTiming = false;
-                            time = 60;
-                            mActEditLoginPwdTvSendYzm.setText("重新发送");
-                            mActEditLoginPwdTvSendYzm.setTextColor(getResources().getColor(R.color.main_color));
-                        }
+                        LogUtils.e("onCompleted 0");
+                        // The stream completes only when takeWhile rejects a tick, so the countdown
+                        // has always run out here.
+                        isTiming = false;
+                        showCodeButton("重新发送", R.color.main_color);
                     }
 
                     @Override
@@ -220,14 +224,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        LogUtils.e("time = " + time);
-                        if (time > 0) {
-                            mActEditLoginPwdTvSendYzm.setText(time + "秒");
-                            mActEditLoginPwdTvSendYzm.setTextColor(getResources().getColor(R.color.black));
-                            time--;
-                        }
+                        long remaining = COUNTDOWN_SECONDS - aLong;
+                        LogUtils.e("time = " + remaining);
+                        showCodeButton(remaining + "秒", R.color.black);
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the send-code button together with its text colour resource.
+     */
+    private void showCodeButton(String text, int colorId) {
+        mActEditLoginPwdTvSendYzm.setText(text);
+        mActEditLoginPwdTvSendYzm.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -254,7 +263,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops later ticks from changing the button, time and isTiming after the
+        // Cancelling here stops later ticks from changing the button and isTiming after the
         // activity is destroyed.
         if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
             mTimerSubscription.unsubscribe();
